Loading a custom item from JSON should leave it holding what that JSON says. Today an item that already has content ends up with a blend: old pairs stay beside the new ones, an old push title survives when the JSON has none, and the pairs are written into the map the caller handed over. Loading should replace both title and pairs, leave the earlier map untouched, and give neither where the JSON has no readable one. The field names should also be spelled once for reading and writing. The JSON format, warning texts and results for an empty item must stay.

The JSON of a custom item has two parts beyond the base: "push_message", an object with a "text" string, and "user_defined", an object of key and value strings. initFromJson is meant to be the reverse of toJson, and the header comment says that it reads the same shape back. For an empty item that is true. For an item that already holds something it is not, because reading only ever adds to or overwrites parts of the present state and never clears any of it.

The title shows this first. The assignment to pushTitle sits inside the check that "push_message" is present, and inside a try as well. When the part is missing, nothing touches the field. When it is there but is not an object, or has no usable "text", the exception is logged and the field again keeps its old value. So an item can come out of loading with a title that the JSON never carried.

The pairs have the same fault in a worse form. A new HashMap is made only when customData is null; otherwise the loop puts the JSON values into whatever map is there. Equal keys are overwritten and all other entries stay. If "user_defined" is present but is not an object, the method returns early and the old pairs remain, although the JSON just loaded gives no pairs at all.

What makes it worse is whose map that is. The field comment says that customData holds the very map passed to the constructor. KandyMessageBuilder builds items from a caller's data map, so loading JSON into such an item would write into that caller's object. If the map is unmodifiable, the put would throw instead. A method that reads JSON into one object should not have a side effect on another object that the caller still owns.

Take an item made with the pairs a=1 and b=2 and the title "Hi", then loaded from {"user_defined":{"b":"3"}}. Under the present lines the item ends with a=1 and b=3 and the title "Hi", and the caller's own map now also reads b=3. Under the new lines the item holds only b=3, the title is null, and the caller's map still has a=1 and b=2. The second outcome is what the JSON describes.

Now take an empty item and {"push_message":{"text":"Hello"},"user_defined":{"room":"12"}}. Today both fields start as null, the title becomes "Hello", and a fresh map receives room=12. The new lines give exactly the same. This is the case that matters most in practice, since ChatMessage starts from an empty CustomItem and probably fills it from the received JSON straight afterwards. Incoming messages should therefore see no difference.

I want the replacement to be unconditional in the shape of the code, not something that each branch has to remember. So initFromJson becomes two assignments, pushTitle from readPushTitle and customData from readCustomData. Each helper returns either what it could read or null. With that form there is no path, early return or caught exception included, on which an old value can slip through. The helpers are static, so they cannot even look at the current fields.

The smaller alternative is to set both fields to null right after the call to super.initFromJson and leave the rest alone. It would give the same end state, but the method would still mix clearing, reading and early returns, and the next branch added could easily break the rule. Calling clear() on the existing map would be plainly wrong, because it would empty the caller's map. Copying the map in the constructor would protect the caller, yet it would break the documented promise that later changes to that map show up in toJson.

A missing part becomes null and not an empty string or empty map. For the title, null is already the state in which toJson leaves "push_message" out, so loading JSON without a title and writing it again adds nothing. For the pairs, null is what an empty item has today when "user_defined" is absent, so I keep that meaning. An empty "user_defined" object still gives an empty map, which keeps the difference between no pairs part and a part with no pairs.

A single bad value keeps its present treatment. If one value cannot be read as a string, a warning is logged, that key is skipped and the loop goes on to the others. The one difference is for an item that already had that key: the old value used to remain, and now the key is simply absent. That follows from the same rule, since a leftover value under a key that failed to load is just as misleading as any other leftover.

The field names are the other half. "push_message", "text" and "user_defined" are written out as literals on both the reading and the writing side, so a slip on one side would break the round trip without any compiler complaint. The warnings already speak of KEY_CUSTOM_ITEM_PUSH and KEY_CUSTOM_USER_DEFINED_DATA, names that ought to be constants. I define them under those names, with a third for the inner text field, and use them in both directions. The string values are the same, so the written JSON is too, and the warning texts do not move.

Three comments need care. The header should say that reading takes the place of what the item held. The field comment about the constructor's map stays true until JSON is loaded, so it has to add that loading switches the item to another map or to null. The getter's description should warn of the same thing, because code that keeps a map obtained from getCustomData across a load will no longer see the new pairs in it. That is a visible change, and it is the price of not writing into a shared map.

I should check that nobody loads a sequence of partial JSON objects into one item and counts on the merge. I think that is unlikely: the method's purpose is to restore a whole item, and one that is freshly made cannot tell the two behaviours apart. If such a use does turn up, it is better served by merging maps openly on the calling side than by a load that quietly accumulates.

Tests should pin the reused item above all: old pairs gone, old title gone when "push_message" is missing, and the map given to the constructor equal to what it was before. A second group should cover malformed parts, such as "user_defined" being a plain string, where the pairs must be null while a valid title is still read. A last one should write an item with toJson, load the result into both an empty and a filled item, and expect the same title and pairs from each.

@@ -1,8 +1,9 @@
 /*
  * Message item with no file behind it that carries a map of string pairs and a push title. toJson
  * adds them to the base JSON as "push_message": {"text": title} and "user_defined": {key: value,
- * ...}. initFromJson reads the same shape back, so the two methods must change together. The size
- * is reported as zero and the item is not file based.
+ * ...}. initFromJson reads the same shape back in place of the title and pairs the item held, so
+ * the two methods must change together. The size is reported as zero and the item is not file
+ * based.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -25,9 +26,15 @@
 
     private static final String logTag = CustomItem.class.getSimpleName();
 
+    /** Names of the JSON parts that toJson writes and initFromJson reads. */
+    private static final String KEY_CUSTOM_ITEM_PUSH = "push_message";
+    private static final String KEY_CUSTOM_ITEM_PUSH_TEXT = "text";
+    private static final String KEY_CUSTOM_USER_DEFINED_DATA = "user_defined";
+
     /**
      * Holds the very map passed to the constructor, so later changes the caller makes to it show
-     * up here and in toJson. getCustomData returns this same map.
+     * up here and in toJson. getCustomData returns this same map. initFromJson never writes into
+     * it: the item switches to a new map, or to null when the JSON has no readable pairs part.
      */
     private Map<String,String> customData;
 
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Gets custom data.
+     * Gets custom data. A call to initFromJson does not update a map returned earlier; ask again
+     * afterwards. The result is null if that JSON had no readable user-defined data.
      *
      * @return the custom data
      */
@@ -90,51 +98,65 @@
     public void initFromJson(JSONObject jsonObject) {
         super.initFromJson(jsonObject);
 
-        // restore the push title from "push_message" : { "text" : ... }
-        if (jsonObject.has("push_message")) {
+        // Both fields are assigned even when the JSON lacks the part, so nothing the item held
+        // before this call stays behind.
+        pushTitle = readPushTitle(jsonObject);
+        customData = readCustomData(jsonObject);
+    }
+
+    /**
+     * Reads the push title from "push_message" : { "text" : ... }.
+     *
+     * @param jsonObject  the JSON of the whole item
+     * @return the push title, or null if it is absent or cannot be read
+     */
+    private static String readPushTitle(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_CUSTOM_ITEM_PUSH)) {
+            return null;
+        }
+        try {
+            JSONObject pushMessageObject = jsonObject.getJSONObject(KEY_CUSTOM_ITEM_PUSH);
+            return pushMessageObject.getString(KEY_CUSTOM_ITEM_PUSH_TEXT);
+        } catch (JSONException e) {
+            KandyLog.w(logTag, "initFromJson: for key: KEY_CUSTOM_ITEM_PUSH err: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the key/value pairs from "user_defined" : { ... } into a new map.
+     *
+     * @param jsonObject  the JSON of the whole item
+     * @return the pairs, or null if "user_defined" is absent or is not an object
+     */
+    private static Map<String,String> readCustomData(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_CUSTOM_USER_DEFINED_DATA)) {
+            return null;
+        }
+        JSONObject userDefinedParamsObj;
+        try {
+            userDefinedParamsObj = jsonObject.getJSONObject(KEY_CUSTOM_USER_DEFINED_DATA);
+        } catch (JSONException e) {
+            KandyLog.w(logTag, "initFromJson: for key: KEY_CUSTOM_USER_DEFINED_DATA err: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String,String> pairs = new HashMap<String, String>(userDefinedParamsObj.length());
+        Iterator it = userDefinedParamsObj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
             try {
-                JSONObject pushMessageObject = jsonObject.getJSONObject("push_message");
-                pushTitle = pushMessageObject.getString("text");
+                // A value that cannot be read as a string is skipped with a warning, and the
+                // remaining keys are still read.
+                pairs.put(key, userDefinedParamsObj.getString(key));
             } catch (JSONException e) {
-                KandyLog.w(logTag, "initFromJson: for key: KEY_CUSTOM_ITEM_PUSH err: " + e.getMessage());
+                KandyLog.w(logTag, "initFromJson: for key: " + key + " err: " + e.getMessage());
                 e.printStackTrace();
             }
         }
-
-        // restore the key/value pairs from "user_defined" : { ... }
-        if (jsonObject.has("user_defined")) {
-            JSONObject userDefinedParamsObj;
-            try {
-                // If user_defined is not an object, the method returns here. The push title read
-                // above is kept, but no pairs are added.
-                userDefinedParamsObj = jsonObject.getJSONObject("user_defined");
-            } catch (JSONException e) {
-                KandyLog.w(logTag, "initFromJson: for key: KEY_CUSTOM_USER_DEFINED_DATA err: " + e.getMessage());
-                e.printStackTrace();
-                return;
-            }
-
-            Iterator it = userDefinedParamsObj.keys();
-
-            // An existing map is merged into rather than replaced: keys from the JSON overwrite
-            // equal keys, and other entries stay.
-            if (customData == null) {
-                customData = new HashMap<String, String>(userDefinedParamsObj.length());
-            }
-
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                try {
-                    // A value that cannot be read as a string is skipped with a warning, and the
-                    // remaining keys are still read.
-                    String value = userDefinedParamsObj.getString(key);
-                    customData.put(key, value);
-                } catch (JSONException e) {
-                    KandyLog.w(logTag, "initFromJson: for key: " + key + " err: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
+        return pairs;
     }
 
     @Override
@@ -145,8 +167,8 @@
         if (this.pushTitle != null) {
             JSONObject pushMessageObject = new JSONObject();
             try {
-                pushMessageObject.put("text", this.pushTitle);
-                jsonObject.put("push_message", pushMessageObject);
+                pushMessageObject.put(KEY_CUSTOM_ITEM_PUSH_TEXT, this.pushTitle);
+                jsonObject.put(KEY_CUSTOM_ITEM_PUSH, pushMessageObject);
             } catch (JSONException e) {
                 KandyLog.w(logTag, "toJson: for key: KEY_CUSTOM_ITEM_PUSH err: " + e.getMessage());
                 e.printStackTrace();
@@ -167,7 +189,7 @@
                 }
             }
             try {
-                jsonObject.put("user_defined", customDataObject);
+                jsonObject.put(KEY_CUSTOM_USER_DEFINED_DATA, customDataObject);
             } catch (JSONException e) {
                 KandyLog.w(logTag, "toJson: for key: KEY_CUSTOM_USER_DEFINED_DATA err: " + e.getMessage());
                 e.printStackTrace();
